The popup's dismiss listener is unreliable. A listener set while a window is already built is ignored, and one passed as null does not detach the old one. Also, a listener that opens the popup again leaves the class with no hold on the window now on screen, so a later dismiss does nothing. The listener currently set should always apply, and reopening from it should leave a popup that can still be closed.

There are two faults, and both concern the dismiss listener. The setter only stores its argument in mOnDismissListener, and the class comment says the value is read when the window is built. A window that already exists therefore keeps whatever it was given. The second fault is the order inside dismiss: it closes the window first and sets popupWindow to null afterwards. The platform's PopupWindow calls its dismiss listener from within its own dismiss, so that callback runs while the field still points at the closing window.

Take a listener A, a first show that builds window W1, and then a call to setOnDismissListener with B. Today the field holds B but W1 still calls A when it closes. With the new setter W1 is handed B at once, so closing it calls B. Passing null in the same situation leaves A attached today; afterwards it detaches A, which matches what the call says.

Now take a listener that calls show. Today dismiss closes W1, the listener runs, show finds a non-null field and a window that is not showing, and opens W1 again. Control then returns to dismiss, which sets the field to null. W1 is on screen but untracked: the next dismiss skips its whole body, and another show builds a second window while the first may still be up. With the new order the field is null before W1 closes, so show builds W2 and stores it, and nothing overwrites it afterwards. A later dismiss reaches W2.

I prefer forwarding the listener to the live window over discarding that window and rebuilding it, because a rebuild would close something the user may be looking at just to swap a callback. For dismiss, a local variable holding the closing window is enough; a flag marking that a close is in progress would add state for the same result. A fresh window after every dismiss call is already the intended behaviour, and the stored listener still has to be kept for it. The setter needs a null check, since it can be called before any window exists or from inside the callback, when the field is already empty; in both cases storing the value suffices. The class comment and the setter's Javadoc both describe the old limit, so they have to change too.

Signatures stay as they are. The reading activity sets an item listener and calls show with an anchor and 100, and those calls compile as before. Tests should pin down three things: a listener replaced after show is the only one called on close, null silences a built window, and a listener that calls show once leaves a popup that the next dismiss closes. That last one is best run on a device or emulator, because W2 probably shares its content view with W1, and it should be checked that the view is released before the callback runs.

@@ -2,8 +2,9 @@
  * Shows a small drop-down under an anchor view with four buttons for text size and text style, and
  * passes the tapped button to OnTxtFontItemClickListener as a type code after closing. show builds
  * the window and wires the buttons only while popupWindow is null, and opens it only if it is not
- * already showing. The dismiss listener is read when the window is built, so setOnDismissListener
- * must be called before the show that builds it to take effect.
+ * already showing. setOnDismissListener may be called at any time: the listener is kept for windows
+ * built later and is also handed to the window that exists at that moment. The dismiss listener may
+ * itself call show to open the popup again.
  */
 package com.cyrevel.ui;
 
@@ -92,20 +93,26 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
             // A null field makes the next show build a fresh window, and that window picks up the
-            // current dismiss listener.
+            // current dismiss listener. The field is cleared before the window closes, because
+            // closing runs the dismiss listener: a window that the listener opens through show
+            // must stay in the field.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
 
     /**
-     * Only windows built after this call get the listener; a window that is already built keeps
-     * the one it had.
+     * Replaces the dismiss listener, both for a window that is already built and for windows built
+     * later. Null removes it.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
 
